When a label is turned into a file name, uniqueness is checked only against item names in the database. Files already in the gallery folder or the thumbnails folder are not considered. If a file with that name is already there, the name is still treated as free. For example, a photo or note left behind by an earlier install, or a leftover thumbnail. The new item's photo and note can then land on the old files, and its thumbnail rename is silently skipped. Label-derived names should also be unique against the photo, note and thumbnail files already on storage.

cleanLabelNameForFile strips a label down to letters, digits, underscores and hyphens and cuts it to 15 characters. It then hands the result to checkFileName. The loop in checkFileName has one question: does `DBAdapter.DATABASE.getItem(renameTo + JPG_EXT)` return something? If not, the name is returned as free. Nothing in that loop looks at the file system, even though everything this class produces from that name ends up there.

From the uses in the program, the name feeds three files. The first is the photo, which is moved into GALLERY_FILE_DIR as `<name>.jpg`. The second is the text note beside it, whose name deletePhotoAndThumb builds with `FullTextInserter.addFileExt` on the image name. The third is the thumbnail, which saveUpdateThumbnailVersion names `<name>thumb.jpg` inside the thumbnails folder. The image name stored for an item is probably the label plus ".jpg". That would explain why deletePhotoAndThumb joins GALLERY_FILE_DIR with `item.getImageName()` directly, and why checkFileName probes the database with `renameTo + JPG_EXT`.

The database and the disk can drift apart in ordinary ways. The gallery folder lives in shared external storage under "FastPhotoNotes", outside the app's private directory, so it survives an uninstall while the database does not. After a reinstall, the first photo labelled "Beach" gets the name "Beach" because the database is empty. But Beach.jpg and its note from the old install are still in the gallery folder, and the move into the gallery will hit them. The thumbnail side shows the effect directly in this class. In saveUpdateThumbnailVersion, a target thumbnail that already exists makes the code skip the rename and keep success true. The item then carries the new name while the thumbnail on disk under that name is somebody else's picture.

There is also a case-sensitivity wrinkle. The database lookup compares names exactly, but external storage is commonly a case-insensitive file system. So "beach" and an existing "Beach.jpg" are different names to the database and the same file to the disk. A check that asks the file system whether the file exists gets this right for free, because `File.exists` answers according to the storage it is on.

The fix I want is to widen what "taken" means. A name is taken if a stored item uses it, or if any of the three files it would produce already exists. I will pull that test into a private helper, `isNameTaken`, and make the while loop in checkFileName call it. The postfix logic stays untouched. That logic strips the digits of the previous number using `numberLength(postFix - 1)` and appends the next one. Because only the condition changes, the sequence of candidates is exactly what it is today: "abc", "abc2", "abc3", and so on. The loop simply stops later when files are in the way.

The code suggests another option. I could check the disk only at the point of use, inside the gallery inserter or saveUpdateThumbnailVersion, and pick another name there. But the name chosen by cleanLabelNameForFile is used three times in a row, by LabelView. It goes into saveUpdateThumbnailVersion, into placeFullPhotoAndTextInGallery, and presumably into the item's stored name. Choosing a different name in one of those places would split the item across two names. Deciding once, up front, in the function that already owns uniqueness keeps all three consumers in agreement. It also means no background task has to second-guess its input.

The three file checks need the directory fields, which only prepareDirectories assigns. If storage was not mounted, prepareDirectories leaves those fields as they were, which is null if they were never set. The unit tests run cleanLabelNameForFile without any Android storage at all and expect "a" to become "a2". Passing a null parent to `new File(File, String)` does not throw. It quietly builds a path relative to the working directory, which would be a meaningless check. So the helper `fileExistsIn` returns false when the directory is null. In that situation only the database decides, exactly as today, and the existing test keeps its value. The database check comes first in `isNameTaken`, so a name already used by an item never touches the disk.

For the note file I reuse `FullTextInserter.addFileExt` on the ".jpg" name, the same way deletePhotoAndThumb builds the note's path. That way the two places cannot disagree about what the note is called. For the thumbnail I do not want a second copy of the `"%sthumb%s"` format string. I will add a small private `thumbNameFor(renameTo)` and use it both in saveUpdateThumbnailVersion and in the new check. Then the name being checked is, by construction, the name that will be renamed to. The full-size working file in FILE_DIR is not included in the check. It is the source that gets moved, not a destination, so an existing file there says nothing about a collision.

Take "Beach" as an example, with no item Beach.jpg in the database and GALLERY_FILE_DIR/Beach.jpg left over on disk. Today the loop condition is false on the first pass, and cleanLabelNameForFile returns "Beach". With the change, `isNameTaken("Beach")` finds the gallery photo and returns true. The loop appends 2 and asks again. If nothing is called Beach2 anywhere, it returns "Beach2". A second example is "My photo #1!" when only the thumbnail Myphoto1thumb.jpg remains. It cleans to "Myphoto1" today and stays that. With the change it becomes "Myphoto12", because that is what the existing postfix rule produces from "Myphoto1". Here saveUpdateThumbnailVersion no longer meets an occupied target and actually renames the item's thumbnail.

The 15-character cut still happens before the postfix is appended, so a long label can grow past 15 characters. That is true today for database collisions and is not something this change touches. The loop still terminates, because each iteration produces a new candidate and the set of existing files and rows is finite.

Some documentation follows from the new behaviour. The class header says unique names are checked against the database, and that becomes "the database and the files already on disk". The comment on cleanLabelNameForFile gives "Myphoto1" as staying put unless Myphoto1.jpg is stored, and it needs to mention the files as well. The comment on checkFileName, which says it loops until no stored item has the name, has to describe the broader condition. The comment on saveUpdateThumbnailVersion still correctly says a taken target skips the rename, since that code path remains as a safety net. I will add that names from cleanLabelNameForFile are already checked against existing thumbnails, so the skip should no longer occur for them.

Callers keep the same signatures and return types. The only thing a caller can notice is that cleanLabelNameForFile sometimes returns a postfixed name where it used to return the bare one. That happens exactly when a matching photo, note or thumbnail file exists. This is the intended difference. The public fields and methods other classes use stay the same, including JPG_EXT, THUMBS_FILE_DIR, GALLERY_FILE_DIR, getPhotoFile and checkFileExt.

A test should pin down three things. With the directory fields null, the result for "a" is still "a2" when a.jpg is in the database. With GALLERY_FILE_DIR pointed at a temporary folder holding b.jpg and no database row for it, "b" becomes "b2". The same applies when only the note file or only the thumbnail `bthumb.jpg` under a temporary THUMBS_FILE_DIR is present. A further case should check that a file occupying "b2" as well pushes the result to "b3", so the interaction with the postfix stripping is covered.

@@ -1,7 +1,8 @@
 /*
  * Stores and transforms the photo files that items refer to: it sets up the storage directories,
  * makes and renames micro thumbnails, saves bitmaps or streams to disk, picks unique file names
- * checked against the database, applies EXIF orientation through a native bitmap holder and
+ * checked against the database and the files already on disk, applies EXIF orientation through
+ * a native bitmap holder and
  * deletes an item's files. prepareDirectories must run first, because every other method builds
  * paths from the static directory fields that only it assigns. Full-size photos live under
  * FILE_DIR, thumbnails in its thumbnails subfolder, and named copies plus text notes in
@@ -39,13 +40,14 @@
     /**
      * Gives an item's thumbnail the name "<renameTo>thumb.jpg". For renameTo "Beach", the file
      * becomes thumbnails/Beachthumb.jpg. If the item's current thumbnail exists, it is renamed; if
-     * the target name is already taken, the rename is skipped and success stays true. If no
-     * thumbnail exists, one is built from the full-size photo instead.
+     * the target name is already taken, the rename is skipped and success stays true; names from
+     * cleanLabelNameForFile are already checked against existing thumbnails, so this should not
+     * happen for them. If no thumbnail exists, one is built from the full-size photo instead.
      */
     public static void saveUpdateThumbnailVersion(String renameTo, Item item){
         File fullSizeFile = BitmapUtil.getPhotoFile(item.getImageName());
         File thumbFile = thumbnailFileVersion(item);
-        String newThumbName = String.format("%sthumb%s", renameTo, JPG_EXT);
+        String newThumbName = thumbNameFor(renameTo);
         String newThumbPath = String.format("%s/%s", THUMBS_DIR, newThumbName);
         if (thumbFile.exists()) {
             File newFile = new File(thumbFile.getParent(), newThumbName);
@@ -159,7 +161,8 @@
     /**
      * Keeps only ASCII letters, digits, underscores and hyphens, cuts the result to 15 characters,
      * then makes it unique. For example, "My photo #1!" becomes "Myphoto1", which stays "Myphoto1"
-     * unless Myphoto1.jpg is already stored.
+     * unless Myphoto1.jpg is already stored, or the gallery already holds a Myphoto1.jpg photo or
+     * its text note, or the thumbnails folder already holds Myphoto1thumb.jpg.
      */
     public static String cleanLabelNameForFile(String lName) {
         // KEEP IT SIMPLE but also don't let file names get too long
@@ -303,13 +306,13 @@
     }
 
     /**
-     * Appends an increasing number until no stored item has the name plus ".jpg". The previous
-     * number's digits are stripped before each new one is added. Example: "abc" is taken, so it
-     * becomes "abc2"; if that is taken too, the 1 digit of 2 is removed and "abc3" follows. Going
-     * from 9 to 10 removes one digit and appends two.
+     * Appends an increasing number until the name is free both in the database and on disk (see
+     * isNameTaken). The previous number's digits are stripped before each new one is added.
+     * Example: "abc" is taken, so it becomes "abc2"; if that is taken too, the 1 digit of 2 is
+     * removed and "abc3" follows. Going from 9 to 10 removes one digit and appends two.
      */
     private static String checkFileName(String renameTo, int postFix, boolean nameHasPostfix) {
-        while (null != DBAdapter.DATABASE.getItem(renameTo + JPG_EXT)) {
+        while (isNameTaken(renameTo)) {
             StringBuilder sb = new StringBuilder();
             renameTo = (nameHasPostfix ? renameTo.substring(0, renameTo.length() - numberLength(postFix - 1)) : renameTo);
             renameTo = sb.append(renameTo).append(postFix).toString();
@@ -321,6 +324,38 @@
 
     private static int numberLength(int n) {
         return String.valueOf(n).length();
+    }
+
+    /**
+     * A name is taken when a stored item already uses it, or when any file that a label with this
+     * name would produce already exists: the gallery photo, the text note beside it, or the micro
+     * thumbnail. Files left in the shared gallery folder, for example by an earlier install, would
+     * otherwise be overwritten or would make the thumbnail rename be skipped.
+     */
+    private static boolean isNameTaken(String name) {
+        String fileName = name + JPG_EXT;
+        if (null != DBAdapter.DATABASE.getItem(fileName)) {
+            return true;
+        }
+        if (fileExistsIn(GALLERY_FILE_DIR, fileName)) {
+            return true;
+        }
+        if (fileExistsIn(GALLERY_FILE_DIR, FullTextInserter.addFileExt(fileName))) {
+            return true;
+        }
+        return fileExistsIn(THUMBS_FILE_DIR, thumbNameFor(name));
+    }
+
+    /**
+     * Without a directory (storage was not available when prepareDirectories ran) nothing can be
+     * found on disk, so only the database decides.
+     */
+    private static boolean fileExistsIn(File dir, String fileName) {
+        return dir != null && new File(dir, fileName).exists();
+    }
+
+    private static String thumbNameFor(String name) {
+        return String.format("%sthumb%s", name, JPG_EXT);
     }
 
     private static void prepareDirectory(File d, boolean isAppGenerated) {
